When a post is reloaded while one of its pictures is open, updatePicInfo swaps in the new picture data but leaves the current picture address pointing at the old one. isDownloadOriginalPic can then say the largest picture is not on screen when it is. It also says so when the two addresses differ only in their trace id.

After a reload, the current picture should stand for the same size (thumbnail, large, original or largest) in the new data, and trace ids should not affect these comparisons. A picture without an id should be refreshed only from an entry sharing one of its addresses, never from an unrelated entry.

The item holds two things that have to agree: the PicInfo, which lists the addresses of one picture in several sizes, and the current picture address, which says what is on screen. isDownloadOriginalPic depends on that agreement, because it compares getCurrentPic() with getLagestPic() character by character. updatePicInfo breaks it. It finds an entry in the reloaded post, hands it to setPicInfo and stops, so the current address still comes from the PicInfo that has just been replaced.

Take a picture with id "p1" whose largest address is "big.jpg&traceId=1", and suppose that address is on screen. isDownloadOriginalPic gives true. Now the post is reloaded and its entry for "p1" has "big.jpg&traceId=2" as the largest address. The present code swaps the PicInfo, the current address stays "big.jpg&traceId=1", and isDownloadOriginalPic gives false. The same picture in the same size is showing, yet a viewer that asks would probably offer to load it again.

There are two causes in that example, and I want to deal with both. One is that the current address is not carried along when the data behind it changes. The other is that the comparison treats the trace id as part of the picture's identity. The class already has a marker, "&traceId=", and a static method that cuts an address there, so the notion that the rest identifies the picture is already present. It is simply not used where two addresses are compared.

The matching step has a weakness of its own. It compares ids with TextUtils.equals, which treats two nulls as equal. If the current picture has no id, the first non-null entry that also has no id wins, whatever it shows. With a current thumbnail of "s2.jpg" and two entries without ids whose thumbnails are "s1.jpg" and "s2.jpg", the present loop takes the "s1.jpg" entry and breaks. The item then describes a different picture from the one on screen. Carrying the current address along would make that worse, since the wrong entry would now supply the address too, so the matching has to be sound first.

For a picture that has an id, I keep the rule exactly as it is: the id decides, the first entry with that id is used, and without one nothing changes. For a picture with a null or empty id, I compare addresses instead, size against size, and one shared address is enough. In the example above the first entry has nothing in common with "s2.jpg" and the second one does, so the second is taken. If no entry shares an address, the item stays as it was, which is safer than guessing.

The other option for pictures without an id is to match by position in the list. The item does know a position, but as far as I can tell it describes where the picture sits in the view, and a reloaded post may list its pictures differently. An address is direct evidence about the picture itself, so I prefer it.

To carry the current address along, I need to know which size it stood for, and only the old PicInfo can tell me. So updatePicInfo reads the four old size addresses before it calls setPicInfo, and afterwards compares the current address with each of them. When one matches and the new data has an address for that size, the current address becomes the new one. In the first example the largest size matches, the current address becomes "big.jpg&traceId=2", and isDownloadOriginalPic stays true. Had the new largest address been "big2.jpg", the result would be the same, which ignoring the trace id alone would not achieve.

One address can serve several sizes, so the order of the check matters. I go from thumbnail through large and original to largest. Suppose large and largest are both "b.jpg", that is what is showing, and the reloaded entry has large "b.jpg" and largest "c.jpg". Going from the small end settles on large, the current address stays "b.jpg", and isDownloadOriginalPic gives false, which is right because "c.jpg" has never been shown. Going from the large end would claim that it had.

Some current addresses match none of the four sizes: an empty one, a path to a local file, or the blurred version of a picture. These stay untouched, as they do today. I leave the blur address out of the sizes deliberately. It is not a step on the way from small to large, and several pictures might share one blurred image, which would make it poor evidence for matching. Its handling stays in setPicInfo, which updatePicInfo still goes through, so an earlier blur address still survives when the new entry lacks one. If the new data has no address for the matching size, the check moves on to any larger size that shared the old address, and failing that the current address remains.

The address comparison itself becomes one private helper, used by isDownloadOriginalPic, by the matching and by the carrying along. It answers false when either side is empty, which preserves the present rule that an empty current picture never counts as the largest. Identical strings are equal straight away. Otherwise both are cut at the trace id and compared, provided something is left after the cut, because two strings consisting only of a trace id say nothing about a picture.

I considered loosening isDownloadOriginalPic alone and leaving updatePicInfo as it is. That would repair the trace id case but not an address that changes in any other way, and getCurrentPic() would keep returning an address the item no longer lists. I also considered storing the shown size as a field that is set together with the address. That would put a duty on everyone who sets the current picture, and it would add to the state of a Serializable class. Working the size out from the old addresses at the moment of the swap needs neither.

For callers, no signature changes. The comment views build a fresh item and call setPicInfo on it, and that method is not touched. What they can notice is that getCurrentPic() may return a new address after updatePicInfo, that isDownloadOriginalPic gives true in the trace id case, and that a picture without an id may now be left alone or matched with a different entry. One thing still has to be checked: whether anything in the viewer uses the current address as a key for an already loaded image, because it would then look that image up under the new address.

Inside the class, the explicit Iterator gives way to a plain loop, so its import has no remaining use and goes too. The comment at the top of the class describes what updatePicInfo carries over, so it has to mention the current address and the trace id rule. The comment on the marker should also say that comparisons now depend on the cut, so that nobody changes the marker with only the one method in mind.

Tests should pin down both examples with their values, and the shared address case where the largest size changes and the answer must become false. They should also cover a picture with an id that no entry carries, one without an id and without a shared address, and a current address that is none of the four sizes; each must leave the current address as it was. A blur address missing from the new entry should still be carried over. Finally, isDownloadOriginalPic must remain false for an empty current address and for two addresses that differ before the trace id.

@@ -3,7 +3,9 @@
  * chat-message context. Most picture queries go to the held PicInfo, and most post queries go to
  * the root post that mBlog resolves to. Each of them falls back to null, 0, false or "" when that
  * object is missing. setPicInfo and updatePicInfo replace the PicInfo but carry the earlier blur
- * URL over when the new one lacks it. Instances are Serializable, but the transient recommendation
+ * URL over when the new one lacks it. updatePicInfo also moves the current picture address to the
+ * same size in the new PicInfo. Addresses that differ only in their trace id count as the same
+ * picture. Instances are Serializable, but the transient recommendation
  * and comment flags are not kept.
  */
 package com.sina.weibochaohua.feed.detail.model;
@@ -19,7 +21,6 @@
 import com.sina.weibochaohua.sdk.models.Status;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class OriginalPicItem implements Serializable {
@@ -27,7 +28,8 @@
 
     /**
      * Marker that getOriginUrlWithoutTraceId cuts a URL at. It is passed to String.split as a
-     * regex, and it has no regex metacharacters.
+     * regex, and it has no regex metacharacters. isSamePicUrl relies on the same cut to compare
+     * two addresses of one picture.
      */
     private static final String SPLIT_FLAG = "&traceId=";
     private String desString;
@@ -329,10 +331,9 @@
     }
 
     public boolean isDownloadOriginalPic() {
-    	// True when the picture being shown is the largest URL, for example when both are the same
-    	// non-empty string. An empty current picture is always false.
-    	return !TextUtils.isEmpty(getCurrentPic())
-		&& TextUtils.equals(getCurrentPic(), getLagestPic());
+    	// True when the picture being shown is the largest one, whatever trace id either address
+    	// carries. An empty current picture is always false.
+    	return isSamePicUrl(getCurrentPic(), getLagestPic());
     }
 
     /**
@@ -344,6 +345,23 @@
                 + mBlog + ", fid=" + fid + ", isFromMessage=" + isFromMessage + ", isMessagePicGif=" + isMessagePicGif
                 + ", fileExtension=" + fileExtension + "]";
     }  
+
+    /**
+     * Tells whether two addresses lead to the same picture, ignoring their trace ids. An empty
+     * address is never the same as anything, and neither is one that is empty without its trace id,
+     * unless both strings are identical.
+     */
+    private static boolean isSamePicUrl(String url, String otherUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(otherUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(url, otherUrl)) {
+            return true;
+        }
+        String originUrl = getOriginUrlWithoutTraceId(url);
+        return !TextUtils.isEmpty(originUrl)
+                && TextUtils.equals(originUrl, getOriginUrlWithoutTraceId(otherUrl));
+    }
 
     public static String getOriginUrlWithoutTraceId(final String url) {
         String originUrl = "";
@@ -409,18 +427,68 @@
     	if(newPics == null || newPics.size() == 0 || this.picInfo == null){
     		return;
     	}
-    	Iterator<PicInfo> iterator = newPics.iterator();
-    	while (iterator.hasNext()) {
-    		PicInfo newPicInfo = iterator.next();
-    		// Matches on picture id and stops at the first match. TextUtils.equals treats two null
-    		// ids as equal, so a current picture without an id takes the first non-null entry.
-    		if(newPicInfo != null && TextUtils.equals(newPicInfo.getPicId(), this.picInfo.getPicId())){
-    			// Goes through setPicInfo so the earlier blur URL survives when the new entry has
-    			// none.
-    			setPicInfo(newPicInfo);
-    			break;
-    		}
+    	PicInfo newPicInfo = findSamePic(newPics);
+    	if(newPicInfo == null){
+    		return;
     	}
+    	// Only the old addresses tell which size is on screen, so they are read before the swap.
+    	String[] oldUrls = getSizeUrls(this.picInfo);
+    	// Goes through setPicInfo so the earlier blur URL survives when the new entry has none.
+    	setPicInfo(newPicInfo);
+    	moveCurrentPic(oldUrls, getSizeUrls(newPicInfo));
+    }
+
+    /**
+     * Finds the first entry that shows the same picture as the current PicInfo, or null. A picture
+     * with an id is matched by id alone. One without an id is matched by its addresses, because
+     * two missing ids do not make two pictures the same.
+     */
+    private PicInfo findSamePic(List<PicInfo> pics) {
+        boolean hasId = !TextUtils.isEmpty(picInfo.getPicId());
+        String[] urls = getSizeUrls(picInfo);
+        for (PicInfo pic : pics) {
+            if (pic != null && (hasId ? TextUtils.equals(pic.getPicId(), picInfo.getPicId())
+                    : hasSameSizeUrl(urls, getSizeUrls(pic)))) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares size by size. Both arrays come from getSizeUrls, and one shared address is enough.
+     */
+    private static boolean hasSameSizeUrl(String[] urls, String[] otherUrls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (isSamePicUrl(urls[i], otherUrls[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points currentPic at the new address of the size it stood for. The smallest matching size
+     * that has a new address wins, so an address shared by two sizes is not taken for the larger
+     * one. A currentPic that is none of the sizes, such as a local path, stays as it is.
+     */
+    private void moveCurrentPic(String[] oldUrls, String[] newUrls) {
+        for (int i = 0; i < oldUrls.length; i++) {
+            if (isSamePicUrl(currentPic, oldUrls[i]) && !TextUtils.isEmpty(newUrls[i])) {
+                currentPic = newUrls[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Addresses of every size, from the smallest to the largest. The blur URL is not a size and is
+     * left out. Entries can be empty.
+     */
+    private static String[] getSizeUrls(PicInfo info) {
+        return new String[] {
+                info.getThumbnailUrl(), info.getLargeUrl(), info.getOriginalUrl(), info.getLargestUrl()
+        };
     }
 
     public boolean hasMarkInfo() {
